The test helper that reads an attribute out of an XML response is too naive and can return the wrong answer or fail for valid XML. It ends the element at the first '>' character, even when that '>' sits inside a quoted value. It only accepts double-quoted values. It returns values with entity references such as &amp; still in them. When the element never closes, it fails with an index exception instead of a clear assertion.

Tests that read IDs or titles from the server's responses should get the value the XML actually carries, whatever its legal form.

Today `attribute` finds the first occurrence of `start` in the XML. It cuts the element at `xml.indexOf('>', i)` and runs the pattern `\s` + name + `="([^"]*)"` over that slice. It then returns the first group exactly as written in the text. Every test in the comment, version, publication and validation areas gets its IDs this way, for example `attribute(res.body(), "<comment ", "id")`, `"<version "` and `"<member "`, so a wrong answer here shows up as a confusing failure in an unrelated test.

There are several ways the slice or the value goes wrong. XML allows a literal '>' inside an attribute value. Take `<uri title="A > B" id="12">`: the slice today is `<uri title="A `, there is no id in it, and the test fails with "No id in …" although the id is right there. With `<uri id="12" title="A > B">` it happens to work, so the outcome depends on the order in which the server writes attributes. XML also allows single quotes, so `<member id='7'>` gives "No id" today. Whitespace around '=' is legal too and is also rejected.

The value itself is returned raw. For `<comment title="R&amp;D">` and name "title", the result today is `R&amp;D` rather than `R&D`. Any test that compares a title or label it sent with one it reads back would fail for text containing '&', '<' or a quote. Numeric references such as `&#233;` stay unresolved as well.

When no '>' follows the start, `indexOf` gives -1 and `xml.substring(i, -1)` throws StringIndexOutOfBoundsException. Every other failure in this helper is an AssertionError with the text that was searched. This one is a bare index error that does not show the response.

I want a fix that stays inside the helper and keeps its contract. Callers pass the same three strings and get the same value for every response they get today. I considered a real XML parser from the standard library. But `start` is a raw text prefix, not an element name, and responses may hold several elements. Switching to DOM would change what "the first element starting with the given text" means, and the helper would have to parse whole responses. A small scanner that respects quotes matches the existing approach and is enough here.

So the end of the element becomes the first '>' found outside a quoted value. A short loop tracks whether it is inside double or single quotes and only stops at '>' when it is not. If it reaches the end of the text, it throws an AssertionError naming what was left unclosed, in line with the other messages.

Inside the element, I no longer search for the name followed by `="` anywhere in the slice. Instead I walk the attributes one after another with a pattern that matches a name, optional whitespace, '=', optional whitespace, and a value in either quote style. I return the first whose name equals the one asked for. Each match consumes a whole value, so a name-like text inside another value cannot be taken for the attribute. That could happen with the present search: in `<uri title="x id='1'" id="2">` the old pattern cannot match the single-quoted text, but a pattern that merely allows both quote styles would. Comparing names with `equals` also removes any regex meaning from `name`.

The value then goes through a small unescape step. It resolves the five predefined entities and decimal and hexadecimal character references, and leaves any other text as it is. I use `appendReplacement` with `Matcher.quoteReplacement`, so a resolved '$' or '\' is not read as a group reference. The `StringBuilder` overloads exist since Java 9, and the code already relies on the HTTP client from Java 11. Both patterns become static constants next to the other fields, so they are compiled once rather than on every call.

Things that stay the same: when `start` is missing, the message is still "No " + start + " in " + the whole XML. When the attribute is missing, it is still "No " + name + " in " + the text from the element on. An attribute written today as `id="12"` still gives "12". IDs are plain numbers or names, so unescaping changes nothing for them. The only difference a caller sees is for input that used to fail or return an escaped value.

A test of the helper itself should check the `"A > B"` case with id after title, a single-quoted value, spaces around '=', a value with `&amp;`, `&lt;` and `&#38;`, and an unterminated element. The last one must now raise an AssertionError rather than an index exception. It should also check that `<uri title="x id='1'" id="2">` gives "2".

@@ -21,6 +21,16 @@
   public static final String GROUP = "acme-docs";
 
   private static boolean made;
+
+  /**
+   * An attribute with its name in group 1 and its value, in double or single quotes, in group 2 or 3.
+   */
+  private static final Pattern ATTRIBUTE = Pattern.compile("\\s([^\\s=/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+  /**
+   * A predefined entity or character reference, without its '&' and ';' in group 1.
+   */
+  private static final Pattern REFERENCE = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);");
 
   private Fixture() {
   }
@@ -103,14 +113,71 @@
   }
 
   /**
-   * @return the value of the attribute of the first element starting with the given text
+   * Returns the value of an attribute of the first element starting with the given text. The element ends at
+   * the first '>' outside a quoted value, the value may be in double or single quotes, and its entity and
+   * character references are resolved.
+   *
+   * @param xml   the XML text
+   * @param start the start of the element, such as {@code "<uri "}
+   * @param name  the name of the attribute
+   * @return the value of the attribute
    */
   public static String attribute(String xml, String start, String name) {
     int i = xml.indexOf(start);
     if (i < 0) throw new AssertionError("No " + start + " in " + xml);
-    Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(xml.substring(i, xml.indexOf('>', i)));
-    if (!m.find()) throw new AssertionError("No " + name + " in " + xml.substring(i));
-    return m.group(1);
+    Matcher m = ATTRIBUTE.matcher(xml.substring(i, end(xml, i)));
+    while (m.find()) {
+      if (m.group(1).equals(name)) return unescape(m.group(2) != null ? m.group(2) : m.group(3));
+    }
+    throw new AssertionError("No " + name + " in " + xml.substring(i));
+  }
+
+  /**
+   * @return the index of the first '>' from the given index that is not inside a quoted value
+   */
+  private static int end(String xml, int from) {
+    boolean inDouble = false;
+    boolean inSingle = false;
+    for (int j = from; j < xml.length(); j++) {
+      char c = xml.charAt(j);
+      if (inDouble) {
+        if (c == '"') inDouble = false;
+      } else if (inSingle) {
+        if (c == '\'') inSingle = false;
+      } else if (c == '"') {
+        inDouble = true;
+      } else if (c == '\'') {
+        inSingle = true;
+      } else if (c == '>') {
+        return j;
+      }
+    }
+    throw new AssertionError("No end of " + xml.substring(from));
+  }
+
+  /**
+   * @return the attribute value with its predefined entity and character references resolved
+   */
+  private static String unescape(String value) {
+    Matcher m = REFERENCE.matcher(value);
+    StringBuilder out = new StringBuilder();
+    while (m.find()) {
+      String ref = m.group(1);
+      String text;
+      switch (ref) {
+        case "lt": text = "<"; break;
+        case "gt": text = ">"; break;
+        case "amp": text = "&"; break;
+        case "quot": text = "\""; break;
+        case "apos": text = "'"; break;
+        default:
+          int code = ref.startsWith("#x") ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+          text = new String(Character.toChars(code));
+      }
+      m.appendReplacement(out, Matcher.quoteReplacement(text));
+    }
+    m.appendTail(out);
+    return out.toString();
   }
 
 }
